When an attempt to report an event throws, its method name stays marked as reported. Every later attempt for that name, from the same builder or from a clone, is then silently skipped, so one passing failure loses the event for good. Two builders sharing a name list on different threads can also both send the same name. A failed attempt should leave the name free to be tried again, and a shared name should go out only once even when reports overlap. report() should also tell its caller whether that call handed the event over.

The duplicate check in report() is two plain steps on methodNameList: a contains call, then an add. The add comes before the ekjqsk7 object even exists, so the list records an intention to report, not a report that happened. Everything after that point can still throw, and the catch block only prints the stack trace and returns. Nothing there takes the name back out.

That makes the list wrong after a failure. Take a fresh builder with methodName "load" and an empty list, and suppose reportEvent throws. Today the list then holds "load" although no event got through. A second report() finds "load" and returns at once. The event never goes out, and the only trace is the printed exception from the first attempt.

The damage spreads because the list is shared. The class comment says clone() passes the same list to the copy, and BaseAdManager makes a new clone of its builder for each event and calls report() on that clone. So a failure in one short-lived clone also blocks the next clone carrying the same name, even though that clone has never tried anything itself.

The second weakness is the gap between contains and add. Say two clones carry "show" and report from two threads. Both can see contains return false, both add, and the list ends as "show" twice with two events sent. Ad callbacks probably arrive on more than one thread, so I treat this as a real possibility. The list made by the constructor is an ArrayList, which does not promise sane behaviour under unsynchronised writes either.

The obvious small fix is to move the add to after reportEvent. I reject it because it cures the lost retry by making the race much worse: the name would stay unlisted for the whole time the event is being built and sent, and any overlapping call would pass the check. Adding first is the right order. What is missing is giving the name back when the attempt does not complete.

So I treat the name as a claim. claimMethodName() does the check and the add as one step and says whether the name was free. report() goes on only if it was. If the attempt ends without reaching the line that sets sent, releaseMethodName() removes the name again. A successful attempt simply keeps its claim, so the list still ends up holding the names that have been reported.

The lock has to be the list itself. A lock on the builder would protect nothing, since each clone is a separate object and the list is common to them. A static lock would work, but it would make unrelated builders wait for each other. Synchronising on methodNameList ties the exclusion to exactly the state that is shared, and it also works for a list handed in through methodList().

I do not hold that lock while the event is built and sent. reportEvent is code I would have to check before assuming it is quick, and holding a monitor across it could stall another thread that only wants to learn that the name is taken. The price is that a call overlapping a failing attempt is skipped, not queued. I accept that, because the name is free again as soon as the failing attempt ends.

The release belongs in a finally block guarded by two flags. claimed stops a skipped call from removing a name that another builder owns, which would reopen the door to duplicates. sent stops a successful call from undoing itself. Using finally and not the catch block also covers an Error: the catch takes only Exception, so an Error still propagates to the caller as it does today, but it no longer leaves the name behind.

A retry is of little use if nobody knows one is needed, so report() returns a boolean. It is true when reportEvent returned normally in this call, and false when the name was already taken or the attempt threw an exception. The callers in BaseAdManager use report() as a bare statement at the end of a chain, which still compiles with a result that is ignored. Anything compiled separately against the void signature would need rebuilding.

False deliberately covers both skipping and failing. A caller that calls again after false is safe in either case: a name that was already sent is refused again, and a name that was released is tried again. I do not add automatic retries, because how often and how soon to try depends on the caller, and this class has no basis for that choice. The exception is still printed, so the cause of a failure stays visible.

With the new lines the first example runs differently. "load" is claimed, reportEvent throws, the name is removed, and report() returns false with the list empty. The second call claims "load" again, sends, and returns true with "load" in the list. A third call returns false and sends nothing. In the two-thread example one clone gets true, the other gets false, and "show" appears once.

Some edges need care. A null methodName is claimed and released like any other value, since an ArrayList accepts null in contains, add and remove. If someone passes null to methodList(), the synchronized statement throws inside the try, so the exception is printed as it is now and the result is false, with claimed still false and no release attempted. If reportEvent throws after it has already queued the event, a retry could send it twice; whether that can happen still has to be checked there.

A test should pin the failing path first: make reportEvent throw once, expect false, then report again from a clone and expect true and one delivered event. It should also check that a repeat after success returns false and leaves the name listed, because a wrongly guarded release would show up exactly there. A third case should start two clones together on one list and expect a single true. The comments on the class, the list and methodList() also have to describe the claim and the lock, since outside code touching a shared list must now take the same lock.

@@ -5,7 +5,8 @@
  * hbxqxlimuq9, and optionally from an ynj1. The bare create() is for callers who set everything
  * themselves. methodNameList is shared state: report() sends only if methodName is not already
  * listed, and clone() passes the same list to the copy. So a builder and its clones report each
- * method name once between them.
+ * method name successfully once between them, also when they report from different threads. An
+ * attempt that throws takes its name off the list again, so any of them may retry it.
  */
 package androidx.core.database.sqlite;
 
@@ -63,9 +64,12 @@
     private long beginTime;
 
     /**
-     * Holds names already reported through this list. The constructor creates it empty, and
-     * methodList() replaces it. A null methodName is recorded like any other, so a second report
-     * with no name is skipped too.
+     * Holds names already reported through this list, plus those whose report is still under way.
+     * The constructor creates it empty, and methodList() replaces it. A null methodName is
+     * recorded like any other, so a second report with no name is skipped too.
+     * The list is also the lock for its own contents: builders that share it are separate objects,
+     * so only the list can keep their checks apart. Read or change it only through
+     * claimMethodName() and releaseMethodName().
      */
     private List<String> methodNameList;
     private boolean playAgain;
@@ -186,7 +190,9 @@
 
     /**
      * Takes a raw List, so element types go unchecked. The list is kept, not copied, which is how
-     * clone shares duplicate tracking between builders.
+     * clone shares duplicate tracking between builders. report() locks the list while it checks or
+     * changes it, so other code that touches the same list during reporting must synchronize on
+     * it as well. The list must be modifiable.
      */
     public ReportEventBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -217,19 +223,25 @@
     }
 
     /**
-     * Sends at most once per method name for each shared list. The name is added before the event
-     * is built, so if a later step throws, the name stays recorded and a retry is skipped.
+     * Sends successfully at most once per method name for each shared list. The name is claimed
+     * before the event is built, so an overlapping call for the same name is skipped. If a later
+     * step throws, the claim is given back and the name can be reported again.
      * Example: with methodName "load", the first call sends; a second call, or a call on a clone,
-     * finds "load" and returns. Exceptions are printed and swallowed, so the caller gets no
-     * failure signal.
-     */
-    public void report() {
+     * finds "load" and returns false. Had the first call failed, the second one would send.
+     * Exceptions are printed and not passed on; the result is the failure signal.
+     *
+     * @return true if this call handed the event over; false if the name was already taken or the
+     * attempt failed. Calling again after false is safe in both cases.
+     */
+    public boolean report() {
+        boolean claimed = false;
+        boolean sent = false;
         try {
-            if (methodNameList.contains(methodName)) {
+            claimed = claimMethodName();
+            if (!claimed) {
                 rblstq0(-2152258492259423960L);
-                return;
+                return false;
             }
-            methodNameList.add(methodName);
             ekjqsk7 eventReportInfo = new ekjqsk7();
             rblstq0(-2481700806157669331L);
             eventReportInfo.setCodeId(codeId);
@@ -267,11 +279,19 @@
             eventReportInfo.setPlayAgain(playAgain);
 
             AdNetwork.getInstance().reportEvent(eventReportInfo);
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
+        } finally {
+            // Also reached when an Error passes through. A skipped call has claimed nothing and
+            // must not remove a name that belongs to another builder.
+            if (claimed && !sent) {
+                releaseMethodName();
+            }
         }
         oqpmh0(0.32280982F, 0.720254855732403, 0.88873297F);
+        return true;
     }
 
     public ReportEventBuilder requestId(String requestId) {
@@ -341,6 +361,30 @@
     }
 
     /**
+     * Checks for methodName and records it in one step, so that of several builders sharing the
+     * list only one gets true. The lock is not held while the event is built or sent.
+     */
+    private boolean claimMethodName() {
+        synchronized (methodNameList) {
+            if (methodNameList.contains(methodName)) {
+                return false;
+            }
+            methodNameList.add(methodName);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes a successful claimMethodName() after a failed attempt. Call it only from the report
+     * that made the claim.
+     */
+    private void releaseMethodName() {
+        synchronized (methodNameList) {
+            methodNameList.remove(methodName);
+        }
+    }
+
+    /**
      * oqpmh0, rblstq0 and woefydnlby0 ignore their arguments and return constants. Every call to
      * them in this class drops the result, so removing or reordering those calls leaves the fields
      * and the report unchanged.
